Intersecting two disjoint rectangles gives a result whose edges have crossed, and the class documents that but offers no way to recognise it. Callers have to compare raw edges themselves, as the cursor anchor code does. There is also no way to ask a rectangle for its size, whether it shares area with another, whether a point lies inside it, or what area covers two of them. Please let rectangles answer these questions directly, with one consistent meaning of "empty" throughout. Existing results, including centers and intersections of disjoint inputs, must stay exactly as they are.

The comment on intersect is candid: it keeps the larger left and top and the smaller right and bottom, and disjoint inputs yield left past right or top past bottom instead of an error. That is a reasonable contract for a small value type, but it hands the caller a rectangle that has to be tested before use, and the type supplies no test. The need is therefore a small vocabulary of questions built around the crossed-edge case, not a different intersect.

I know of one caller that already fills the gap by hand. CursorAnchorHelper computes rect2.left >= rect2.right || rect2.top >= rect2.bottom into a local called isEmpty. That tells me which definition the program has settled on: touching edges count as empty as well as crossed ones. I take exactly that expression for isEmpty, so that the caller could move over to it later without any change in outcome. It keeps working untouched in the meantime, because the public edge fields stay.

A concrete case shows the problem. Intersecting (0, 0, 10, 20) with (30, 0, 40, 20) gives (30, 0, 10, 20). Under the present code nothing on that object says it is meaningless, and getCenter happily computes (10 - 30) / 2 + 30, which is 20, for x. With the new methods the same intersect result still comes back with the same four edges, but isEmpty returns true because 30 >= 10, getWidth returns -20, and overlaps on the two inputs returns false.

I considered making intersect return the shared zero instance, or null, for disjoint inputs. Either would be a visible change to something the comment promises, and a caller may well read the crossed edges to learn how far apart the inputs are. Leaving the arithmetic alone and pointing its comment at isEmpty and overlaps is the compatible route.

For getWidth and getHeight I return the plain differences, negative values included. Clamping at zero is tempting, but getCenter needs the signed difference, and clamping would move the center of a crossed rectangle: the example above would give 30 instead of 20. With signed values getCenter can use the two methods and evaluate the same expression in the same order, so (0, 0, 10, 20) still packs (5, 10).

For overlaps I could compare edges pairwise, in the familiar form where each right must exceed the other's left. That goes wrong for degenerate input: a zero-width rectangle with left and right both 5, placed inside one spanning 0 to 10, passes every strict pairwise comparison even though no area is shared. Asking whether the intersection is empty gives 5 >= 5 and the right answer. It costs one short-lived object per call, which I accept in exchange for overlaps and intersect being unable to disagree. If it ever shows up in a hot path, the expression can be unfolded.

The covering rectangle needs a decision about empty operands. Taking the smaller left and top and the larger right and bottom without a check lets an empty rectangle drag the result outward: (0, 0, 10, 20) joined with (100, 100, 100, 100) would become (0, 0, 100, 100), covering a large region neither input has. So union returns the other operand when one is empty, and here that gives (0, 0, 10, 20) back. This also makes the shared zero instance a natural starting value when accumulating bounds, which its comment should mention.

When both operands are empty, union returns its argument, because the receiver is tested first. The result is still empty, which is what matters, and the comment states which one it is. Since the type is immutable, handing back an existing instance is safe. It does make the opening comment false, though, as that says each helper returns a new Rect2 or a packed center. I reword it to cover both this and the methods that answer with a float or boolean.

For the point test I follow shift and take a packed offset read through Offset.getX and Offset.getY. That means contains throws for whatever value those accessors reject, and I say so next to it. The bounds are half-open: left and top belong to the rectangle, right and bottom do not. With (0, 0, 10, 20) and (10, 0, 20, 20) side by side, a point at (10, 5) belongs only to the second. The same choice means an empty rectangle contains no point at all, since no x can be at least left and also below a right that is not greater than left.

NaN deserves a sentence. Every comparison with NaN is false, so isEmpty does not report a rectangle as empty merely because an edge is NaN. That matches the hand-written check in the caller. The consequence is that overlaps can return true when a NaN edge is involved, because NaN survives the larger and smaller picks in intersect. contains goes the other way and returns false once it reaches a NaN edge. I would rather document the isEmpty behaviour than invent a separate rule that departs from the existing caller.

None of this requires changes elsewhere. The new methods are additions, no signature moves, and the only existing method body I touch is getCenter. I do not fold the caller's own check into the new method here, since that belongs to its own change.

Tests should pin the disjoint example above through intersect, isEmpty, getWidth and overlaps together, and confirm that getCenter is unchanged for both an ordinary and a crossed rectangle. Beyond that, I want rectangles touching along an edge not to overlap, a zero-width rectangle inside a larger one not to overlap it, union with an empty operand on either side and on both, and contains at the top-left corner, where it is true, and at the bottom-right corner, where it is false.

@@ -1,6 +1,7 @@
 /*
  * Immutable rectangle of four float edges with value equality, hashing, text and geometry helpers.
- * Each helper returns a new Rect2 or a packed center, leaving this one unchanged.
+ * Geometry helpers return a Rect2 or a packed center, queries return a float or a boolean, and all
+ * of them leave this one unchanged.
  */
 package ui.geometry;
 
@@ -15,7 +16,7 @@
     public final float bottom;
 
     /**
-     * Shared all-zero instance.
+     * Shared all-zero instance. It is empty, so union with it gives back a non-empty other operand.
      */
     public static final Rect2 zero = new Rect2(0.0F, 0.0F, 0.0F, 0.0F);
 
@@ -25,6 +26,28 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    /**
+     * Negative when left lies past right, as it can after intersecting disjoint rectangles.
+     */
+    public final float getWidth() {
+        return this.right - this.left;
+    }
+
+    /**
+     * Negative when top lies past bottom, as it can after intersecting disjoint rectangles.
+     */
+    public final float getHeight() {
+        return this.bottom - this.top;
+    }
+
+    /**
+     * True when the edges enclose no area, whether they meet or have crossed. Comparisons with NaN
+     * are false, so a NaN edge alone does not make a rectangle empty.
+     */
+    public final boolean isEmpty() {
+        return this.left >= this.right || this.top >= this.bottom;
     }
 
     @Override
@@ -65,12 +88,38 @@
 
     /**
      * Keeps the larger left and top and the smaller right and bottom. Disjoint inputs yield left
-     * past right or top past bottom rather than an error.
+     * past right or top past bottom rather than an error; isEmpty recognises such a result, and
+     * overlaps answers the question without it.
      */
     public final Rect2 intersect(Rect2 other) {
         return new Rect2(
             Math.max(this.left, other.left), Math.max(this.top, other.top),
             Math.min(this.right, other.right), Math.min(this.bottom, other.bottom)
+        );
+    }
+
+    /**
+     * True when the two share some area. Rectangles that only touch along an edge or at a corner do
+     * not overlap, and neither does an empty one lying inside the other.
+     */
+    public final boolean overlaps(Rect2 other) {
+        return !this.intersect(other).isEmpty();
+    }
+
+    /**
+     * Smallest rectangle covering both. An empty operand adds nothing, so the other one is returned
+     * as it is; when both are empty, that is the argument.
+     */
+    public final Rect2 union(Rect2 other) {
+        if (this.isEmpty()) {
+            return other;
+        }
+        else if (other.isEmpty()) {
+            return this;
+        }
+        return new Rect2(
+            Math.min(this.left, other.left), Math.min(this.top, other.top),
+            Math.max(this.right, other.right), Math.max(this.bottom, other.bottom)
         );
     }
 
@@ -87,8 +136,8 @@
      */
     public final long getCenter() {
         long center = Text.pack(
-            (this.right - this.left) / 2.0f + this.left,
-            (this.bottom - this.top) / 2.0f + this.top
+            this.getWidth() / 2.0f + this.left,
+            this.getHeight() / 2.0f + this.top
         );
         return center;
     }
@@ -104,4 +153,14 @@
         float shiftedBottom = Offset.getY(offset) + this.bottom;
         return new Rect2(shiftedLeft, shiftedTop, shiftedRight, shiftedBottom);
     }
+
+    /**
+     * Left and top are inside, right and bottom are not, so of two rectangles side by side only one
+     * claims a point on the shared edge. Throws for the same offset value as shift.
+     */
+    public final boolean contains(long offset) {
+        float x = Offset.getX(offset);
+        float y = Offset.getY(offset);
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+    }
 }
